A hook's transformer that throws is contained: the failure is logged and the class stays as it was. A transformer that returns an empty array or other bytes that are plainly not a class file gets no such protection, and its result goes straight to the JVM. Such a result should count as a failure of that hook too, reported the same way, with the class left unchanged.

The guard hands back whatever `delegate.transform` returns, and only a `Throwable` takes the failure path. So it covers a transformer that crashes but not one that finishes normally with a useless result. A writer that was never filled, or a resource read from the wrong place, gives an array the JVM will probably refuse when it parses the class. The error then surfaces at whoever first needs that class, with nothing pointing to the hook. Hooks are wrapped under their own ids, so this is the right spot to put the blame on the correct one.

I want the bad result to join the existing failure path, not to get a second one. The header comment already promises one log entry per class name for each hook id and an unchanged class, which is exactly what is wanted here. Throwing an `IllegalStateException` from a check inside the `try` gets that for free, as the catch takes any `Throwable`. It first passes through `FatalErrors.rethrowIfFatal`; an ordinary runtime exception is probably not fatal there, but that is worth confirming. I avoid `ClassFormatError`, since an `Error` subclass is more likely to be classed as fatal.

The check stays shallow: the first four bytes must be CA FE BA BE. Parsing the whole class, or judging its version, would repeat the JVM's work on every transformed class and could reject something the JVM accepts. A truncated or corrupt class with a correct start therefore still gets through, and I accept that. The comparison is a short loop over a constant array, so it needs no new import.

Two results must pass untouched. Null is the normal way to say that the class is not changed, so it is never a failure. The very array the transformer received is also exempt: if the incoming bytes were already malformed, a transformer that merely echoes them is not at fault and should not be reported. For an empty array, the present lines return it as it is; the new ones raise the exception with a message that says 0 bytes. For 50 4B 03 04, the start of a zip file, the present lines again return the array, while the new ones fail at the first byte and the message says 4 bytes. An array starting with CA FE BA BE comes back as the same instance both before and after.

A test should use a transformer returning an empty array, one returning three bytes, and one returning four wrong bytes, and expect null from the wrapper each time. It should also pin down that null, the echoed source array and a proper class array are returned as they are, and that a bad result for the same class name under one hook id is logged only once. The header comment describes only throwing transformers, so it has to mention the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Instrumentation in a dynamic proxy so that every transformer added through it runs
- * inside a guard. If a transformer throws, the error is logged once per class name for each hook
- * id and the class is left unchanged, while fatal errors still propagate. An identity map links
- * each original transformer to its wrapper, so removeTransformer called with the original removes
- * the wrapper. All other Instrumentation methods are forwarded unchanged to the real instance.
+ * inside a guard. If a transformer throws, or returns bytes that do not start like a class file, the
+ * failure is logged once per class name for each hook id and the class is left unchanged, while
+ * fatal errors still propagate. An identity map links each original transformer to its wrapper, so
+ * removeTransformer called with the original removes the wrapper. All other Instrumentation methods
+ * are forwarded unchanged to the real instance.
  */
 package dev.calnolix.bootstrap;
 
@@ -28,7 +29,30 @@
      */
     private static final Map<String, Set<String>> REPORTED = new ConcurrentHashMap<>();
 
+    /** The four bytes that every class file starts with. */
+    private static final byte[] CLASS_FILE_MAGIC = {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE};
+
     private HookInstrumentation() {
+    }
+
+    /**
+     * Returns the transformer's result, or throws if it cannot be a class file. Null means that the
+     * class is not changed, and the source array itself is not the transformer's work, so both pass
+     * without a check.
+     */
+    private static byte[] requireClassFile(byte[] result, byte[] source) {
+        if (result == null || result == source) {
+            return result;
+        }
+        boolean classFile = result.length >= CLASS_FILE_MAGIC.length;
+        for (int i = 0; classFile && i < CLASS_FILE_MAGIC.length; i++) {
+            classFile = result[i] == CLASS_FILE_MAGIC[i];
+        }
+        if (!classFile) {
+            throw new IllegalStateException(
+                    "Transformer returned " + result.length + " bytes that do not start like a class file");
+        }
+        return result;
     }
 
     static Instrumentation wrap(Instrumentation instrumentation, String hookId) {
@@ -57,7 +81,10 @@
                             public byte[] transform(Module module, ClassLoader loader, String name, Class<?> type,
                                     ProtectionDomain domain, byte[] source) {
                                 try {
-                                    return delegate.transform(module, loader, name, type, domain, source);
+                                    // An unusable result is thrown here, so it is handled below
+                                    // like any other transformer failure.
+                                    return requireClassFile(
+                                            delegate.transform(module, loader, name, type, domain, source), source);
                                 } catch (Throwable throwable) {
                                     FatalErrors.rethrowIfFatal(throwable);
                                     // String.valueOf turns a null class name into "null", so all
